The login flow reads the form again when the server answers, not when the request is sent. The username field, the password field and the remember checkbox are all read a second time inside the success handler.

If the form changes while the login request is pending, several things go wrong. The wrong username is saved as the logged-in user, next to the user ID of the account that actually logged in. The wrong password is remembered. The shop-list request pairs a username with a password string issued for a different account.

Everything after a successful login should use exactly the username, password and remember choice that were validated and sent.

Today the login button handler reads `username` and `password` to check their lengths: at least 11 characters for the name and at least 6 for the password. It then calls `submit()`. `submit()` reads both fields again to build the request map. When the reply comes back, `LoginOnSubmitListener.onSubmitSuccess` reads them a third time. It reads `username` for `dbUser.setUserName`, `remenberBtn.isChecked()` to decide whether to remember, and `password` to feed `Utile.jiami`. It then calls `submitGetShopList`, which reads `username` a fourth time for the shop request's `UserName`. Only the server-issued password string is carried through as a value.

Between `task.execute(map)` and the reply, the form is a live view. The login task is built with a dialog message and `true`. That is probably a progress dialog that can be dismissed, so the fields and the checkbox can probably be changed while the request is still running. Even without that, the code is wrong in principle. The values stored and reused should be the ones that authenticated, not whatever the widgets hold later.

Take a concrete case. The user types "13800000000" with password "abc123", leaves the remember box checked and taps login. The request carries exactly those two strings. Before the reply arrives, the name is changed to "13900000000", the password field to "abc12", and the box is unchecked.

Under the present lines, the server answers StatusSuccess for the 138 account. `dbUser` then gets user name "13900000000" but the `UserID` and `PasswordString` of the 138 account. The remember branch is skipped, so the stored password becomes empty and the flag 0. The shop list is then requested with UserName "13900000000" and the 138 account's password string. That mismatched pair most likely produces a server error toast, even though `dbUser` is already saved with `IsLogin` 1.

If the box had instead been checked after sending, the stored password would become the `jiami` form of "abc12". That is a password that never logged in, and it would be filled in on the next start.

Under the new lines, the same sequence saves "13800000000". It follows the remember choice that was in force at send time, so it stores the `jiami` form of "abc123" with the flag set to 1. It asks for the shop list with "13800000000" and the matching password string.

The fix is to read the form exactly once, at the moment the login button passes validation, and carry those strings along. The click handler reads the name and password into locals, validates the same locals, and hands them, together with `remenberBtn.isChecked()`, to `submit`. `submit` puts them into the map. It also passes them into the `LoginOnSubmitListener` it creates.

I considered two other options. One is to keep the values in activity fields next to `map` and `task`. The other is to disable the form while the request runs. Fields would be overwritten by a later submit while an earlier listener might still be pending. Disabling widgets depends on what `SubmitTask` does with its dialog, which I would still have to check, and it does not fix the logic itself.

Binding the values to the listener instance ties each reply to the request that produced it. `LoginOnSubmitListener` is private and built only in `submit`, so giving it a constructor with three arguments breaks nothing outside. `submit` is private too and has only the one caller.

`submitGetShopList` is also private. It gains a username parameter in front of the password string and no longer touches the `username` widget. `ShopListSubmitListener` is public, but it never reads the credentials, so its shape stays as it is. The shop-list response handling, the single-shop save of `UserSelectShopID`, the forced-choice dialog and the empty-list path are all untouched.

Validation behaves exactly as before. The same `< 11` and `< 6` comparisons run on the same text, just held in a local. A 10-character name still shows `uselogin_tittle_error_phone`, and a 5-character password still shows `uselogin_tittle_error_password`.

The locals are declared directly under the `case` label without extra braces. That is legal Java. Their scope is the switch block, and no other case uses those names. The next case's `intent` does not clash with them.

A few comments need mending. The one in `initMyView` says the checkbox state is read only after a successful login. That becomes false, because it is now read when the login is sent, so it gets reworded. The class header gains a clause saying the user is saved with the credentials as they were sent.

The comment in `submit` about sending the typed password as entered stays true. So does the comment on the shop call about using the server-issued string. So does the comment about `jiami` failures keeping the earlier remember flag and stored password; that behaviour is deliberately left alone, since it is a separate question.

Edge cases. If the user logs in without remember checked and checks it during the request, nothing is remembered, which matches what was agreed at send time. The reverse case is also consistent: checked at send time and unchecked later still remembers the sent password.

The request map, the URLs, the keys "UserName" and "Password", and the `SubmitTask` arguments stay the same, so the server sees identical requests. The stored preferences are written through `setDbUser` with the same fields as before, so saved data keeps its shape.

A test should pin down the decoupling. Simulate a StatusSuccess reply after changing the text fields and the checkbox. Then assert that `dbUser` holds the originally sent user name, that the remembered password is the `jiami` form of the sent password, and that the remember flag follows the send-time checkbox. Also assert that the shop-list map carries the sent user name with the returned password string. A second case should confirm that validation failures still stop before any request with the same two messages.

@@ -2,8 +2,9 @@
  * Logs a user in, picks the shop they work in, then opens HomeActivity. On creation it marks the
  * stored user as logged out and fills in the username. If remember-password was set, it also fills
  * in the password, passed back through Utile.jiemi. The login button checks input lengths and
- * sends the typed credentials. On StatusSuccess it saves the user, then chains a shop-list request
- * that uses the password string the server returned. No shops goes straight home, one shop is
+ * sends the typed credentials. On StatusSuccess it saves the user with the credentials exactly as
+ * they were sent, then chains a shop-list request for that same username that uses the password
+ * string the server returned. No shops goes straight home, one shop is
  * saved as UserSelectShopID, and several open a dialog that forces a choice.
  */
 package com.valvibex;
@@ -82,7 +83,7 @@
 		forgetBtn = (TextView) findViewById(R.id.login_forgetbtn);
 		remenberBtn = (CheckBox) findViewById(R.id.login_check);
 		// The checkbox gets a listener too, but its click falls to the default case; its state is
-		// read only after a successful login.
+		// read once when a login is sent and carried with that request.
 		loginBtn.setOnClickListener(new OnLoginListener());
 		forgetBtn.setOnClickListener(new OnLoginListener());
 		remenberBtn.setOnClickListener(new OnLoginListener());
@@ -102,33 +103,49 @@
 		remenberBtn.setChecked(isLogin);
 	}
 
-	private void submit() {
+	private void submit(String userName, String passWord, boolean remember) {
 		map = new HashMap<String, String>();
 		// The typed password is sent as entered; the server replies with a separate password
 		// string used for the shop call.
-		map.put("UserName", username.getText().toString());
-		map.put("Password", password.getText().toString());
+		map.put("UserName", userName);
+		map.put("Password", passWord);
 		// A dialog message resource and true are passed here, where the shop-list request passes
-		// an empty string and false.
+		// an empty string and false. The listener keeps the sent values so the reply is handled
+		// with them even if the form changes meanwhile.
 		task = new SubmitTask(LoginActivity.this, "https://www.shop-service.example/webapp/account/login.aspx",
-				Login.class, new LoginOnSubmitListener(), R.string.logindialogmsg, true);
+				Login.class, new LoginOnSubmitListener(userName, passWord, remember), R.string.logindialogmsg,
+				true);
 		task.execute(map);
 	}
 
 	private class LoginOnSubmitListener implements OnSubmitListener {
+		/**
+		 * The username, password and remember choice as they were when this request was sent; the
+		 * form may have been edited since.
+		 */
+		private final String sentUserName;
+		private final String sentPassWord;
+		private final boolean sentRemember;
+
+		LoginOnSubmitListener(String userName, String passWord, boolean remember) {
+			this.sentUserName = userName;
+			this.sentPassWord = passWord;
+			this.sentRemember = remember;
+		}
+
 		@Override
 		public void onSubmitSuccess(ApiResponse<Object> result) {
 			Login loginBean = (Login) result.getObject();
 			if (Utile.isEqual(loginBean.getServerReturn(), "StatusSuccess")) {
 				dbUser.setIsLogin(1);
-				dbUser.setUserName(username.getText().toString());
+				dbUser.setUserName(sentUserName);
 				dbUser.setPassWordString(loginBean.getPasswordString());
 				dbUser.setUserId(loginBean.getUserID());
 				// If jiami throws, the remember flag and stored password keep their earlier
 				// values, yet the user is still saved as logged in.
-				if (remenberBtn.isChecked()) {
+				if (sentRemember) {
 					try {
-						dbUser.setPassWord(Utile.jiami(password.getText().toString()));
+						dbUser.setPassWord(Utile.jiami(sentPassWord));
 						dbUser.setIsRemeberPassword(1);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -142,7 +159,7 @@
 				MyApplication.getInstance().setDbUser(dbUser);
 				// The shop list is requested with the server-issued password string, not the typed
 				// one.
-				submitGetShopList(loginBean.getPasswordString());
+				submitGetShopList(sentUserName, loginBean.getPasswordString());
 			} else if (Utile.isEqual(loginBean.getServerReturn(), "UserNameOrPasswordError")) {
 				showToast("用户或密码错误");
 			} else
@@ -150,9 +167,9 @@
 		}
 	}
 
-	private void submitGetShopList(String passwordString) {
+	private void submitGetShopList(String userName, String passwordString) {
 		map = new HashMap<String, String>();
-		map.put("UserName", username.getText().toString());
+		map.put("UserName", userName);
 		map.put("Password", passwordString);
 		task = new SubmitTask(LoginActivity.this, "https://www.shop-service.example/webapp/shop/userinshop.aspx",
 				UserShop.class, new ShopListSubmitListener(), "", false);
@@ -226,12 +243,15 @@
 			case R.id.login_loginbtn:
 				// The username needs at least 11 characters and the password at least 6 before any
 				// request; a 10-character name stops here with the phone error.
-				if (username.getText().toString().length() < 11)
+				// The form is read once; the same strings are validated, sent and later saved.
+				String inputName = username.getText().toString();
+				String inputPassword = password.getText().toString();
+				if (inputName.length() < 11)
 					showToast(R.string.uselogin_tittle_error_phone);
-				else if (password.getText().toString().length() < 6)
+				else if (inputPassword.length() < 6)
 					showToast(R.string.uselogin_tittle_error_password);
 				else
-					submit();
+					submit(inputName, inputPassword, remenberBtn.isChecked());
 				break;
 			case R.id.login_forgetbtn:
 				Intent intent = new Intent(LoginActivity.this, FindPassWordActivity.class);
